When a catalog field is created without a DisplayLabel, its display name is the raw column name, so people see labels such as COST_CENTER or costCenter in the catalog. Such fields should get a readable label made from the name instead: Cost Center in both cases, with separate words, each starting with a capital. Capitals that carry meaning in a mixed-case name, as in costCenterID, should survive. A DisplayLabel that is supplied must still be used exactly as given, and the column name itself must not change. Fields that already exist are not affected.

createUDF uses one value for two jobs. The name goes to setDbColumnName, where it has to be a technical identifier, and the same string is the default in the getStringValue call for DisplayLabel, so it also reaches setDisplayName. The first use is right. The second puts an identifier in front of people who browse the catalog. With Name set to COST_CENTER and no DisplayLabel, the definition today carries COST_CENTER as both column name and display name. With costCenter it carries costCenter twice.

The cheapest alternative is to insist on a DisplayLabel, but that breaks callers who rightly leave it out today, and the present comment describes the fallback as intended. Falling back to Description is no better: it is read with a null default, so it can be absent too, and it is likely to be a sentence and not a label. The name is the one piece of text that is always at hand here, and it usually already contains the words. So I keep the fallback where it is and change only what it falls back to.

The words have to be found in two common styles. Underscores and whitespace separate words outright. In camel case the boundary lies between a lower case letter or digit and the capital after it, and also before the last capital of a run when a lower case letter follows, so that HRCode becomes HR Code and not H R Code or HRCode. One precompiled pattern can express all three, with the camel case boundaries as lookarounds so that no letter is consumed by the split.

Capitalization needs one decision. A name with no lower case letters, such as COST_CENTER, says nothing about which capitals matter, so every word is lowered after its first letter and the label is Cost Center. A name that does mix cases was typed that way on purpose, so I only raise the first letter of each word: costCenterID gives Cost Center ID, and costCenter gives Cost Center. The price is that HR_CODE reads Hr Code. I accept that, because nothing in an all-capitals name tells an abbreviation from a word, and a list of known abbreviations would be guesswork. Anyone who cares can supply DisplayLabel. The case conversions use a fixed locale, because under a Turkish default locale the I in UNIT_CODE would otherwise turn into a different letter.

A few odd names need care. A leading underscore makes the split return an empty first word, which has to be skipped so that _COST gives Cost with no stray blank. A name of underscores alone has no words at all, and there I return the name as it came, which is what the field gets today. A name already written as Cost Center passes through unchanged. The label is worked out before getStringValue runs, even when a DisplayLabel exists, so name must not be null at that point. A missing Name has probably been turned away earlier in createUDF, and I confirm that before relying on it.

Everything else in the definition keeps its source. setDbColumnName still receives the untouched name, which matters because whatever refers to the field later probably does so by that column. A supplied DisplayLabel goes through the same getStringValue call as before. If a caller passes an empty label, whatever that helper does with it today still happens; I leave that case alone because it is a separate question. The comment above the call and the summary at the top both need to describe the new default.

One consequence deserves a check: COST_CENTER and costCenter are different columns but now share a label. Their display names differ today. I expect the catalog to identify fields by column name, but whether addMetadata objects to a repeated display name has to be verified. If it does, the CatalogException branch logs the error and the caller sees a normal return, so the clash would be easy to miss.

Tests should capture the definition passed to the manager and pin display name and column name together. The useful inputs are COST_CENTER, costCenterID, HRCode, _COST and a name made only of underscores, each without a label, plus COST_CENTER with a DisplayLabel of its own that must arrive unaltered. In every case the column name must equal the Name that went in.

@@ -2,11 +2,14 @@
  * Registers a new user-defined catalog metadata field through the catalog
  * MetaDataDefinitionManager. getEntityType and getEntitySubtype identify the handler as CATALOG
  * with no subtype. createUDF builds a MetaDataDefinition flagged as a UDF from the params map,
- * submits it once, and logs the result instead of throwing.
+ * submits it once, and logs the result instead of throwing. When the params give no display
+ * label, a readable one is derived from the field name, so COST_CENTER is shown as Cost Center.
  */
 package oracle.iam.ui.formservice.model.udf.handler;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.iam.catalog.api.MetaDataDefinitionManager;
@@ -19,6 +22,12 @@
 
 class OIMCatalogUDFHandler implements OIMUDFHandler {
     private static ADFLogger sLog = ADFLogger.createADFLogger(FormService.class);
+
+    // Where one word of a field name ends and the next begins: at underscores or whitespace, before
+    // a capital that follows a lower case letter or digit (cost|Center), and before the last capital
+    // of a run when a lower case letter follows it (HR|Code).
+    private static final Pattern WORD_BOUNDARY =
+        Pattern.compile("[_\\s]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     public OIMCatalogUDFHandler() {
     }
@@ -47,8 +56,10 @@
         MetaDataDefinition metadataDataDefinition = new MetaDataDefinition();
         metadataDataDefinition.setDbColumnName(name);
         metadataDataDefinition.setUdf(true);
-        // The display name falls back to Name when no DisplayLabel is given.
-        metadataDataDefinition.setDisplayName(UDFUtils.getStringValue(params, "DisplayLabel", name));
+        // The display name falls back to a label derived from Name when no DisplayLabel is given.
+        // The column name above always stays exactly as passed.
+        metadataDataDefinition.setDisplayName(UDFUtils.getStringValue(params, "DisplayLabel",
+                                                                      toDisplayLabel(name)));
         metadataDataDefinition.setDescription(UDFUtils.getStringValue(params, "Description", null));
         metadataDataDefinition.setSearchable(UDFUtils.getBooleanValue(params, "Searchable", Boolean.FALSE));
         // Sortable is read from "Sortable" first, then "sortable", then false, so either
@@ -68,4 +79,29 @@
         }
     }
 
+    /*
+     * Turns a field name into a label: its words separated by single spaces, each starting with a
+     * capital. COST_CENTER and costCenter both give Cost Center.
+     */
+    private static String toDisplayLabel(String name) {
+        // A name without lower case letters does not tell which capitals matter, so its words are
+        // lowered after the first letter. In any other name the capitals stay (costCenterID).
+        boolean lowerRest = name.equals(name.toUpperCase(Locale.ENGLISH));
+        StringBuilder label = new StringBuilder();
+        for (String word : WORD_BOUNDARY.split(name)) {
+            // A leading separator yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            String rest = word.substring(1);
+            label.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+            label.append(lowerRest ? rest.toLowerCase(Locale.ENGLISH) : rest);
+        }
+        // A name made only of separators has no words, so it serves as its own label.
+        return label.length() > 0 ? label.toString() : name;
+    }
+
 }
